The order screen always opens on the pro list. A place in the app that wants to send the user to goods orders can only open the screen and leave the user to tap the other tab. Let whoever starts the screen choose which of the two lists it opens on. A start that makes no choice must still open the pro list. If the screen is already open and is asked for a particular list, it should switch to it. When the screen is recreated, it should start from the list the user was on, not from the one first asked for.

The first tab is fixed in initData. After the two tags are set, the method calls rbPro.setChecked(true), and that fires onCheckedChanged and opens the pro fragment. Nothing there looks at the intent, and onCreate only passes the saved bundle to its parent and sets the layout. So the goods list can be reached only by a tap, whatever the caller had in mind.

The one caller I know of is MineFragment, which starts the screen with a bare Intent for OrderActivity. It carries no extras and must keep landing on the pro list. That settles the default: a missing choice means pro, and so does a number that matches neither list. Existing starts need no change at all.

For the choice itself I want two public int constants, LIST_PRO and LIST_GOODS, and a static newIntent that takes a context and one of them. The extra key stays private, so callers cannot misspell it and I can rename it later. The alternative the code suggests is to pass the fragment tag, since each button already carries one. I reject that because the tag doubles as the class name that Fragment.instantiate loads. Callers would then depend on fragment class names, and a value from an intent would sit too close to something that gets instantiated. An int that only picks between two existing buttons has neither problem.

newIntent returns an Intent and does not start the activity. MineFragment calls startActivity itself, and other callers may want to add flags or ask for a result. A method that started the screen would need more variants to cover those cases.

Timing needs care. initData is called from the parent class, probably during setContentView or soon after, though I cannot assume the exact moment. If I read the choice after super.onCreate, initData might already have run. Reading it as the first thing in onCreate is safe in every ordering. The intent is attached before onCreate is called, and the saved bundle is the method's own argument. The value goes into a field, firstList, which initData then uses.

Recreation is where a plain extra would fall short. The activity gets the same intent again after a rotation, so a user who arrived on goods and then moved to pro would have goods checked first in initData. The radio buttons probably restore their own checked state later and swing the screen back, but that is a detour through the wrong fragment. It is better to record the current list in onSaveInstanceState and let it override the intent. selectView already holds the button checked last, so comparing it with rbGoods gives the answer, and no second piece of state has to be kept in step with the tabs.

The same detour exists today for anyone on goods when the activity is recreated, because initData checks pro every time. With the saved value the goods button is checked directly. Its restored fragment is the one that was showing, so the first check and the restored fragments agree from the start.

There is also the case where the screen is already open. If a caller uses single-top and clear-top flags together, the platform delivers the request to onNewIntent and does not run onCreate again, so the choice would be silently lost. I handle it there, but only when the extra is present. A bare intent arriving at an open screen leaves the tab where it is, as it does now. Treating a missing extra as pro here would move a user off goods for no reason.

Switching in onNewIntent needs no new fragment code. Checking a button already creates or shows its fragment and unchecks the button before it, and that uncheck hides the old fragment through the same callback. If the requested list is already selected, setChecked(true) finds no difference and the callback does not fire. Both initData and onNewIntent need to turn a list number into a button, so a small private buttonFor does that in one place.

Take a start with LIST_GOODS, which is 1. Under the present lines an extra like that is ignored, rbPro is checked and the pro fragment opens. Under the new lines firstList becomes 1, buttonFor returns rbGoods, and the goods fragment is the first one opened; the pro fragment is not created until its tab is checked. With a bare intent, getIntExtra falls back to LIST_PRO, which is 0, and rbPro is checked just as before.

Now take the same goods start, followed by a tap on pro and a rotation. onSaveInstanceState sees that selectView is not rbGoods and stores 0. In the next onCreate the intent still says 1, but the bundle says 0 and wins, so rbPro is checked. If the bundle exists but has no such entry, getInt falls back to the value just read from the intent, which is a sensible answer too.

Tests should pin down the bare intent opening pro, LIST_GOODS opening goods, and an unknown number such as 7 opening pro. A recreation test should start on goods, switch to pro, recreate, and expect pro with the goods fragment hidden. Two more should deliver a new intent to an open screen, one with the goods choice and one bare, and expect a switch only for the first. The comments need attention as well: the one in initData speaks only of the pro tab, the one on selectView should mention its second use, and the class header should say how the first list is picked.

@@ -4,9 +4,14 @@
  * Fragment.instantiate loads. Checking a button creates or shows its fragment and unchecks the
  * button checked before it, and that uncheck hides the previous fragment through the same
  * checked-change callback.
+ *
+ * The first list is the one named by the intent, or the pro list if it names none. A recreated
+ * screen starts from the list that was selected before.
  */
 package com.example.administrator.dmtest.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +28,27 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Values for newIntent that name the list to open on.
+     */
+    public static final int LIST_PRO = 0;
+    public static final int LIST_GOODS = 1;
+
+    private static final String EXTRA_LIST = "order_list";
+    private static final String STATE_LIST = "state_order_list";
+
+    /**
+     * Builds an intent that opens this screen on the given list. An intent without a list opens
+     * the pro list.
+     *
+     * @param list LIST_PRO or LIST_GOODS
+     */
+    public static Intent newIntent(Context context, int list) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
 
     RadioButton rbGoods;
     RadioButton rbPro;
@@ -31,14 +57,39 @@
     private FragmentManager fragmentManager;
     /**
      * The button checked last. It is needed because showFragment unchecks the previous button by
-     * hand.
+     * hand, and because onSaveInstanceState records which list it stands for.
      */
     private CompoundButton selectView;
+    /**
+     * The list initData opens on, LIST_PRO or LIST_GOODS.
+     */
+    private int firstList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the value is ready whenever initData is called.
+        firstList = getIntent().getIntExtra(EXTRA_LIST, LIST_PRO);
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the intent was sent.
+            firstList = savedInstanceState.getInt(STATE_LIST, firstList);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, selectView == rbGoods ? LIST_GOODS : LIST_PRO);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_LIST)) {
+            buttonFor(intent.getIntExtra(EXTRA_LIST, LIST_PRO)).setChecked(true);
+        }
     }
 
     @Override
@@ -53,9 +104,16 @@
         fragmentManager = getSupportFragmentManager();
         rbPro.setTag(OrderFragment.TAG);
         rbGoods.setTag(GoodsOrderFragment.TAG);
-        // Checking the pro tab fires onCheckedChanged through the binding, which opens its
-        // fragment as the first screen.
-        rbPro.setChecked(true);
+        // Checking the tab fires onCheckedChanged through the binding, which opens its fragment
+        // as the first screen.
+        buttonFor(firstList).setChecked(true);
+    }
+
+    /**
+     * Returns the tab of the given list; any unknown value counts as the pro list.
+     */
+    private RadioButton buttonFor(int list) {
+        return list == LIST_GOODS ? rbGoods : rbPro;
     }
 
 
